The text-with-unit binding exposes its two TextViews but offers no way to show a value and its unit together. Every screen that uses it has to set the number and the unit separately, and has to decide for itself what happens when a value has no unit. An empty unit view that stays visible can still take room in the layout. I'd like one call that shows a number with its unit, where the unit is a plain string or a string resource. A missing or empty unit should hide the unit view, and a later real unit should show it again.

Today the class does only what a binding does. It inflates the layout, finds num_tv and unit_tv, and hands them out as the public fields numTv and unitTv next to the RelativeLayout root. The number and its unit always belong together, yet the binding says nothing about how they are shown together. Each caller has to write two setText calls and make its own choice about an absent unit.

That absent-unit case is the real gap. If a caller sets unitTv to an empty string, the view stays VISIBLE. In a RelativeLayout that can still cost space or margins next to numTv. The exact effect depends on the layout XML, so that part is probably true rather than certain. Different callers will also handle it in different ways. The binding is the one place that knows both views, so the rule belongs there.

I'll add a setValue(CharSequence number, CharSequence unit) method to the binding. It puts number into numTv. When TextUtils.isEmpty(unit) is true, it clears unitTv and sets it to View.GONE. Otherwise it sets the unit text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because these bindings are often reused, for example in list rows. Without it, a value shown without a unit would leave the view hidden for every later value that does have one.

I'll also add a second form that takes the unit as an @StringRes int. Units like "km" or "kcal" are usually string resources, so callers would otherwise call getResources().getText themselves. This form resolves the resource through rootView.getResources().getText(unitRes) and passes the result to the CharSequence version, so only one method holds the visibility rule. A unitRes of 0 means "no unit" and hides the view. Without that check, 0 would throw Resources.NotFoundException, and 0 is the usual "none" value for resource ids.

I considered doing this with a custom view, or in a helper on the calling side. A custom view would mean changing the layout root and the cast in bind. That cast currently expects a RelativeLayout, and changing it breaks the binding's contract. A helper elsewhere would have to be found and reused by every screen. A method on the binding sits right beside the numTv and unitTv fields it uses and needs nothing else. The fields stay public and unchanged, so code that sets them directly keeps working.

For the choice between GONE and INVISIBLE, GONE is the right default. INVISIBLE keeps the view's measured size, which is the space I want to remove. If unitTv is laid out relative to numTv, or numTv relative to unitTv, the layout probably has to tolerate a GONE sibling. That still has to be checked in the XML, though alignWithParentIfMissing usually covers it. I clear the text as well as hiding the view, so nothing reading unitTv.getText() sees a stale unit from an earlier value.

Two examples show the behaviour. Calling setValue("12", "km") leaves numTv showing "12" and unitTv showing "km" as VISIBLE. Calling setValue("12", "") then leaves numTv at "12" and unitTv with empty text and GONE. Calling setValue("7", R.string.some_unit) shows the resolved string, and setValue("7", 0) hides the unit. Before this change, reaching the second state needed two calls plus an explicit setVisibility, and nothing in the class guided callers to it. Passing a null number simply empties numTv, because TextView.setText accepts null. Overload resolution stays clean because a null argument can never match the int parameter.

The imports gain android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on. The header comment should mention the new method so it still describes everything the class offers. A test should pin down four things: the two-string case, the empty and null unit cases hiding unitTv, a later non-empty unit turning it VISIBLE again, and a unitRes of 0 hiding the view instead of throwing.

@@ -2,10 +2,12 @@
  * Binds the sport_module_text_with_unit_layout layout, whose RelativeLayout root holds the two
  * TextViews numTv and unitTv. Either inflate method inflates the layout and passes the root to
  * bind, which finds both views and builds the instance through the private constructor; a missing
- * id ends with a NullPointerException naming it.
+ * id ends with a NullPointerException naming it. setValue shows a number and its unit in one call
+ * and hides unitTv when there is no unit.
  */
 package com.pelmenex.sport_module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmenex.sport_module.R;
@@ -39,6 +42,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code number} in numTv and {@code unit} in unitTv. A null or empty unit clears unitTv
+     * and hides it with {@link View#GONE}, so it takes no room in the layout; a non-empty unit makes
+     * it visible again.
+     */
+    public void setValue(@Nullable CharSequence number, @Nullable CharSequence unit) {
+        numTv.setText(number);
+        if (TextUtils.isEmpty(unit)) {
+            unitTv.setText(null);
+            unitTv.setVisibility(View.GONE);
+        } else {
+            unitTv.setText(unit);
+            unitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setValue(CharSequence, CharSequence)}, with the unit taken from a string
+     * resource. A unitRes of 0 means no unit and hides unitTv.
+     */
+    public void setValue(@Nullable CharSequence number, @StringRes int unitRes) {
+        CharSequence unit = unitRes == 0 ? null : rootView.getResources().getText(unitRes);
+        setValue(number, unit);
     }
 
     @NonNull
